When month statistics are built, the solve store is read once per day and once per puzzle type. If one of those reads throws, the store's exception surfaces unchanged, with nothing here adding which day or puzzle type was being read, or over what time range. One bad record among thirty or so is then very hard to find.

A failed read should surface as an `IllegalStateException` that names the day, or the puzzle type and its range, and keeps the original exception as its cause. Cancellation must pass through untouched. A missing record still counts as zero, and successful reads give the same results.

Building the statistics makes two kinds of store read. For each date it calls `getSolveById` with the yyyyMMdd key, and for each puzzle type it calls `sumTimeByType` with the type, `start` and `end`. Both calls are bare. Whatever the store throws passes straight through, and the values that would identify the failing read, `day` in one case and `value` with its range in the other, are local variables that are lost on the way up.

The stack trace does tell the two kinds of read apart by line, but not one iteration from another. Each read sits in a loop, so every date shares one call line and so does every puzzle type. If only the record keyed 20240305 is damaged, the trace looks the same as if 20240306 were. The store might put the key in its own message, but that would have to be checked, and this code should not depend on it when it holds the key itself.

The first decision is whether to fail or carry on. It would be easy to treat a failed lookup like an absent record and count it as zero, since the comment above the lookup already gives that meaning to a missing one. I don't want that. An absent record means nothing was solved that day; a thrown exception means we don't know. Merging the two would display an empty day and a total that is too low, with no sign that anything went wrong. Skipping a puzzle type whose sum fails has the same flaw, because it would look like a type dropped for having under 1000 ms. So a failure still ends the build, as it does now, but says where it happened.

Both places need the same treatment, so I put it in one small private helper, `readStore`, that takes a description and the read. It wraps an exception in an `IllegalStateException` whose message holds the description and the original exception's text, with the original as the cause. One try block around the whole build would be shorter, but by then the day and type are out of scope, which is the very information that is missing.

Take a lookup for 5 March 2024 where the store throws an `IllegalStateException` with the text "database is locked". Today that exception is all anyone gets. With the helper the message becomes "Cannot read the solve record of day 20240305 for month statistics: java.lang.IllegalStateException: database is locked". For a sum over March 2024 in UTC on a type whose id prints as 3, the description reads "the time sum of puzzle type 3 from 1709251200000 to 1711929599999". I keep the range in raw milliseconds because those are the arguments the query receives, so it can be repeated exactly.

Cancellation needs care. On the JVM, `CancellationException` is itself a subclass of `IllegalStateException`, so a broad catch would quietly turn a cancelled load into a reported failure. The helper therefore rethrows it first, which takes one import from the coroutines library. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is left alone.

What changes from outside is the type of a failure: anything that matched on the store's own exception would now find it in `cause`. The build runs in a coroutine, so probably nothing catches that type directly, though whichever handler sits behind the scope is worth checking. The other screens and the solver only use `levelFor` and `levelOf`, which do no store reads. The description string is built even when the read succeeds, a trivial cost next to the read.

A test should use a store that throws for one key and assert that the message contains that key and that `cause` is the same instance. A second should do this for a puzzle type and check both range bounds. Two more should pin the distinctions: a null record still yields a zero day, and a `CancellationException` comes out unwrapped.

@@ -18,6 +18,7 @@
 import com.c.b.a.j.solves.padWithZeros
 import com.c.b.a.j.solves.toStartOfNextMonth
 import kotlin.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.DateTimeUnit
@@ -70,6 +71,25 @@
         }
     }
 
+    /**
+     * Runs one read of the solve store. A failure is rethrown as an IllegalStateException that says
+     * what was being read and keeps the original exception as its cause.
+     */
+    private inline fun <T> readStore(what: String, read: () -> T): T = try {
+        read()
+    } catch (e: CancellationException) {
+        // Also an IllegalStateException on the JVM, but it reports a stopped load, not a failed one.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot read $what for month statistics: $e", e)
+    }
+
+    /**
+     * Runs inside the coroutine started at construction. The first store read that fails ends the
+     * build: a day or puzzle type that could not be read is never shown as one without solves.
+     *
+     * @throws IllegalStateException naming the day or puzzle type whose read failed
+     */
     private fun buildStatistics(
         today: LocalDate,
         days: Int,
@@ -86,9 +106,12 @@
                 .padWithZeros(2) + date1.dayOfMonth
                 .padWithZeros(2)
             // Each day is keyed by its yyyyMMdd integer, so 2024-03-05 becomes 20240305. A missing
-            // record counts as zero time and level None.
-            val record = getSession().solveStore.session
-                .getSolveById(day.toInt())
+            // record counts as zero time and level None. A lookup that throws is not a missing
+            // record: it ends the build with the day's key in the message.
+            val record = readStore("the solve record of day $day") {
+                getSession().solveStore.session
+                    .getSolveById(day.toInt())
+            }
             // Monday's ordinal 0 maps to 1 and Sunday's ordinal 6 maps to 0, so weekdays count
             // from Sunday.
             dateTimeModels.add(
@@ -103,8 +126,14 @@
         }
 
         val puzzleTimes = PuzzleTypes.info.ids().mapNotNull { value ->
-            val time: Long = getSession().solveStore
-                .sumTimeByType(type = value, start = start, end = end)
+            // The range is given in the same milliseconds the query gets, so that a failing sum
+            // can be repeated as it was.
+            val time: Long = readStore(
+                "the time sum of puzzle type $value from $start to $end"
+            ) {
+                getSession().solveStore
+                    .sumTimeByType(type = value, start = start, end = end)
+            }
             // Types with under one second in the range are dropped. count is in hours, so
             // 5,400,000 ms gives 1.5, which is passed to formatDecimal(2).
             if (time < 1000) {
